The screen generation settings page stays flagged as modified once any control has been touched, even after the user restores the original value. It should count as modified only while a control differs from the project's stored settings, so that users aren't offered changes that don't exist.

Today the document listener on fieldGroupWidth and the action listeners on both checkboxes all assign isModified = true. Nothing in these listeners ever assigns false, so the flag records that a control was touched, not that the page differs from the project's ProjectState. Loading has a related weakness: loadFromState sets fieldGroupWidth.text, which fires the document listener and raises the flag even though the controls are merely receiving the stored values.

Take a stored width of 300px. The user types a 0 at the end, giving 300px0, and then deletes it. Under the present lines isModified becomes true at the first keystroke and is still true when the field reads 300px again. With the comparison it is true for 300px0 and false once the text is 300px. Likewise, ticking keepEditorActionsAtBottom and unticking it leaves the flag at true today, whereas the new lines bring it back to false, provided the other two controls also match.

I want one helper that compares all three controls with getState(), because a listener that checked only its own control could clear the flag while another control still differs. I considered remembering the loaded values in extra fields, but the state already holds them, and a second copy could go stale. The width is compared as raw text, matching how loadFromState copies it, so a trailing space still counts as a change. The default project yields no state; with nothing to compare against, a change there keeps setting the flag to true as it does now.

loadFromState also has to run the comparison at its end. Setting the text fires the listener before the checkboxes have their new values, and assigning isSelected does not fire an action listener, so a mismatch seen midway could otherwise stick. The base class probably clears isModified itself after loading and saving, which still has to be checked, but the comparison agrees with that either way. A test should change and restore each control, restore one while another still differs, and load a state whose checkboxes differ from the current ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a project settings page with a width text field and two checkboxes, bound to the project's
- * ProjectState. Each control sets isModified when it changes. loadFromState copies state values
+ * ProjectState. Each control change compares the controls with that state to set isModified.
+ * loadFromState copies state values
  * into the controls and saveToState copies them back. validate rejects a blank or malformed width.
  * The default project yields no state.
  */
@@ -52,16 +53,16 @@
         mainPanel.add(fieldGroupWidth, CC().wrap())
         fieldGroupWidth.document.addDocumentListener(object : DocumentAdapter {
             override fun textChanged(event: DocumentEvent) {
-                // Any document change, whether typed or set in code, flags the page as modified.
-                isModified = true
+                // Runs for any document change, whether typed or set in code.
+                updateModified()
             }
         })
 
         mainPanel.add(keepEditorActionsAtBottom, CC().wrap())
-        keepEditorActionsAtBottom.addActionListener { isModified = true }
+        keepEditorActionsAtBottom.addActionListener { updateModified() }
 
         mainPanel.add(forceModalEditors)
-        forceModalEditors.addActionListener { isModified = true }
+        forceModalEditors.addActionListener { updateModified() }
     }
 
     override fun getMainPanel(): JComponent {
@@ -81,6 +82,17 @@
         fieldGroupWidth.text = state.defaultFieldGroupColumnWidth
         keepEditorActionsAtBottom.isSelected = state.keepEditorActionsAtBottom
         forceModalEditors.isSelected = state.forceModalEditors
+        // The text listener ran before the checkboxes were set, so compare again.
+        updateModified()
+    }
+
+    private fun updateModified() {
+        val state = getState()
+        // Without a state there is nothing to compare with, so any change counts.
+        isModified = state == null ||
+            fieldGroupWidth.text != state.defaultFieldGroupColumnWidth ||
+            keepEditorActionsAtBottom.isSelected != state.keepEditorActionsAtBottom ||
+            forceModalEditors.isSelected != state.forceModalEditors
     }
 
     /**
